The conversation test accepts the paging as soon as the two oldest gifts are on screen. A gift that is skipped, repeated or misplaced where pages join would go unnoticed. The test should check that the fully loaded conversation holds every gift exactly once, oldest first.

After the second `scrollToTop(list)`, the test waits only until `shows("Gift 1") && shows("Gift 2")` holds. The wait before that one only asks for `itemCount` to exceed `firstPage`. Together they prove that something more is loaded and that the oldest end is reached, but they say nothing about the rows between there and the newest gift. That is where paging most easily goes wrong: a cursor that is off by one drops a transaction or delivers it twice, and a page inserted at the wrong index breaks the order.

If the loaded list runs Gift 1 to Gift 7, then Gift 7 again, then Gift 8 to Gift 55, the present condition is true and the test moves on to the payment details. The same happens if Gift 7 is missing altogether. With the new check, the first list yields 56 messages and the second 54, and neither equals the expected Gift 1 to Gift 55, so `assertEquals` fails and its message contains both lists.

`shows` cannot do this job, because it only answers whether a text is on screen somewhere, and neighbouring rows are on screen together. Collecting `texts()` at each scroll position would therefore count most rows several times, and removing those repeats would also hide a real duplicate. Comparing `itemCount` with a fixed number is weaker too: a gap and a duplicate cancel out, and the adapter may hold rows other than transactions. So I go through the adapter positions one at a time, bring each row into view, let the host settle and read the texts of that row's own `itemView`. Filtering on the prefix "Gift " leaves out the other entries and any header rows.

Comparing whole lists pins completeness, uniqueness and order in one assertion. The order should run upwards, since position 0 is the top and the oldest gifts appear there. The walk has to come after the wait for the oldest gifts, because `itemCount` is read once at its start and must be final by then. It leaves the list scrolled to its end, which does no harm, as the payment details step scrolls to the last position itself. The existing waits stay, since the walk depends on them. I assume that `host.settle()` lays out the target row, which the payment details step probably relies on as well; if it did not, the `!!` on the view holder would fail the test rather than skip a row.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydalia.mep.p2p.AppHost
 import com.cydalia.mep.p2p.HostApp
@@ -30,6 +32,21 @@
 
     private fun shows(text: String) = text in texts()
 
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts starting with [prefix], read row by row from the top of the list to its end. */
+    private fun rowTexts(list: RecyclerView, prefix: String): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            host.settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            textsIn(row).filter { it.startsWith(prefix) }
+        }
+
     /** Drags the list to its top, as a finger would: it scrolls until it settles there. */
     private fun scrollToTop(list: RecyclerView) {
         list.smoothScrollToPosition(0)
@@ -56,6 +73,8 @@
         host.waitUntil("a further page loaded") { list.adapter!!.itemCount > firstPage }
         scrollToTop(list)
         host.waitUntil("the oldest transactions after scrolling to the top") { shows("Gift 1") && shows("Gift 2") }
+        // the pages join without a gap, a repeat or a change of order
+        assertEquals((1..55).map { "Gift $it" }, rowTexts(list, "Gift "))
 
         // job 12: a transaction's amount opens its payment details
         list.scrollToPosition(list.adapter!!.itemCount - 1)
